When a search on line 3 returns an error code and the message lookup for that code yields nothing or fails, the search result is lost. The caller either never receives a response or receives an error instead of the search outcome. The search response, with its return code, should always reach the caller, whether or not a message text could be found for it.

Today, for any return code other than 0, 3 or 6, the use case builds a GetMessageRequest under step LIGNE3 and returns the getMessage observable, flat-mapped so that each message is written into the captured searchL3Response, which is then emitted. The whole error branch therefore depends on getMessage. If getMessage completes without an item, the outer flatMap contributes nothing and the subscriber sees only completion. If it fails, the failure replaces the search result. The existing comment already admits this. In both cases the presenter, which only sets a SearchL3Request and subscribes, never learns the iRet the search produced.

The outcome I want is that the error branch always yields exactly one SearchL3Response. It carries the message when one arrives and is left as searchL3 produced it otherwise. I can get this by chaining operators onto the inner observable. defaultIfEmpty(searchL3Response) covers an empty lookup. onErrorReturn covers a failing one, with a Func1 from Throwable that returns the captured response. I also put take(1) right after the inner flatMap. Without it, a getMessage that emitted a message and then failed would deliver the same instance twice: once from the flatMap and once from onErrorReturn. take(1) unsubscribes after the first item, so such a late failure is never observed. A try/catch or a separate fallback call to the repository would not fit here. The failure is asynchronous, and the response to fall back on is already in hand as the final captured variable.

With the current lines, iRet 2 and a getMessage that completes empty gives the subscriber onCompleted and no item. With the new lines, it receives the same SearchL3Response with iRet 2 and its message untouched. With iRet 7 and a getMessage that errors, the subscriber gets onError today. Afterwards it gets the response with iRet 7. If the lookup succeeds with a text, both versions emit the response carrying that text. Codes 0, 3 and 6 still go through Observable.just unchanged. An error from searchL3 itself is outside the inner chain and still propagates as before.

There is one behavioural narrowing to note. If getMessage ever emitted several messages, the response used to be emitted once per message. Now only the first is used. getMessage probably emits a single item, so this should not matter. The lookup error is swallowed on purpose. The caller can still tell from iRet that the search failed, and the message is simply absent.

Tests should pin down four cases for a non-success code: an empty getMessage yields one response with the original code, an erroring getMessage yields one response and no error, a normal getMessage sets the message, and an item followed by an error emits only once. The class header and the inline comment about empty or failing lookups both need updating so they describe this outcome.

@@ -3,7 +3,9 @@
  * response with a message fetched for that code. buildUseCaseObservable reads the request stored
  * by setParameters, then passes each SearchL3Response through flatMap. Codes 0, 3 and 6 are
  * emitted unchanged. Any other code starts a getMessage lookup under step LIGNE3, and its text is
- * written into the same response with setMessage before that response is emitted.
+ * written into the same response with setMessage before that response is emitted. If the lookup
+ * yields nothing or fails, the response is still emitted once, without a message, so the caller
+ * always receives the return code of the search.
  */
 package fr.peldatec.app.domain.capadresse.saisie.interactors;
 
@@ -59,8 +61,9 @@
                                 String.valueOf(searchL3Response.getiRet()),
                                 GetMessageRequest.Step.LIGNE3.toString());
                         // The message is looked up under step LIGNE3 with the code as a string, e.g.
-                        // 7 becomes "7". An empty or failing getMessage means no response, or an
-                        // error, downstream.
+                        // 7 becomes "7". If getMessage emits nothing or fails, the response is
+                        // still emitted once with its return code and without a message, so the
+                        // caller always learns the outcome of the search.
                         return mCapAdresseSaisieRepository.getMessage(request)
                                 .flatMap(new Func1<GetMessageResponse, Observable<SearchL3Response>>() {
                                     @Override
@@ -71,6 +74,17 @@
                                         searchL3Response.setMessage(getMessageResponse.getsMessage());
                                         return Observable.just(searchL3Response);
                                     }
+                                })
+                                // Only the first message is used, so the response is never emitted twice
+                                .take(1)
+                                // Pas de message -> réponse transmise telle quelle
+                                .defaultIfEmpty(searchL3Response)
+                                .onErrorReturn(new Func1<Throwable, SearchL3Response>() {
+                                    @Override
+                                    public SearchL3Response call(Throwable throwable) {
+                                        // Échec de la récupération du message -> réponse transmise telle quelle
+                                        return searchL3Response;
+                                    }
                                 });
                     }
                 });
